Every nested layout node in the account screen content is opened with the same thirteen-line sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. There are nine copies across the organization list states and the account row, so the real layout is hard to read and one copy could quietly drift from the others. I want one shared way to open these nested nodes. The composer must see exactly the same calls in the same order, and the outermost node of each variant stays as it is.

The compose method has three branches. Variants 0 and 1 spend a large share of their lines on one fixed ritual for every layout node. The ritual reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), materializes a modifier through ModifierMaterializer, and calls composer.startNode(). It then calls createNode(constructor) while inserting and useNode() otherwise. Finally it applies four setters: the policy, the locals, the key hash through PlateFormatter.updateKeyHash and the materialized modifier. The only things that vary between copies are the policy value and the modifier handed to materialize. The rest is boilerplate that repeats word for word.

In variant 0 the sequence appears in five nested places. Four are the centred boxes that hold the no-access text, the progress bar, the error content and the empty-state message. The fifth is the column inside the error box. In variant 1 it appears four times: the weighted text column, the title row, the detail row with the badge and labels, and the box holding the icon button and dropdown. The outermost node of each variant follows a slightly different recipe. It applies the key hash with ComposerUtils.set(setKeyHash, …) followed by ComposerUtils.applyHash, not updateKeyHash. Those two nodes also declare the local setter and constructor variables that the nested copies then reuse.

This layout matters because the real content is buried. In the error branch, the message text, spacer and retry card sit under thirty lines of node setup, and the closing comment has to spell out which end(true) belongs to which node. Copy-paste is also a maintenance risk. If someone drops the setLocals call from one copy, or passes the wrong materialized modifier, the code still compiles but that one node behaves differently from its siblings. The existing comment on the outer node admits the repetition when it says that "This node pattern repeats throughout the file".

My plan is a single private static helper that takes the composer, an already computed policy and the raw modifier. It does exactly what each nested copy does today, in the same order. Each nested site then shrinks to its policy line plus one call. The helper reads the constructor and setters straight from ComposeNodeFactory, the same static fields the outer code copies into locals. It uses PlateFormatter.updateKeyHash for the key hash, the same call every nested copy makes now.

The order of composer calls is the critical part. The composer is a slot table, and two passes must line up call for call. If the helper changed the order, for example by materializing after startNode or reading the key hash after the node opens, recomposition would likely read stale or misplaced values. So the caller evaluates the policy before calling the helper. That matters because ColumnLayouts.columnPolicy and RowLayouts.rowPolicy take the composer and probably remember something in a slot. Inside the helper the order is the same as in each copy: key hash, locals, materialize, startNode, create or reuse, then the four setters. In the error branch the box helper finishes before columnPolicy is evaluated, which matches today's order of box setters, then column policy, then column key hash.

I keep closing nodes in the callers. Putting end(true) inside the helper would mean passing the content in as a lambda. That changes the shape of the code far more than needed, and it would hide which end call balances which start. The header comment's rule about matching startGroup or startNode with an end in the same branch still holds. The helper only opens the node, and the branch that calls it still closes it.

I leave the two outermost nodes alone. They use set plus applyHash, not updateKeyHash, and I have no grounds to treat those as interchangeable. Folding them into the helper could change what the composer sees on the first node of each variant. Their locals setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier and constructor stay declared and are still used by those outer blocks, so nothing becomes dangling.

For the parameter types, the policy arrives as BoxLayoutPolicy, ColumnLayoutPolicy or RowLayoutPolicy. ComposerUtils.set already accepts values as different as an Integer, a LocalsMap and each of those policies, so it probably takes a plain Object, and the helper passes the policy through as Object. For the modifier, the sites pass fillMaxSize, root and uz, the weighted spec. ModifierMaterializer.materialize accepts all of these today, and FillModifier is already accepted by UiModifier.then, so they are probably all UiModifier subtypes. That needs a check when compiling, but UiModifier is the natural parameter type.

One comment becomes inaccurate. The note on the outer node in variant 0 describes the pattern as repeating throughout the file. I reword it to say that only the outermost nodes are opened inline and the nested ones go through the helper with updateKeyHash. It still explains create-versus-reuse and the matching end(true). The comment in the error branch about three ends closing the column, the box and the group stays true as written.

Here is a concrete case. With hasAccess true, loading false and error set to "Timeout", the composer sees the following today: the outer box node, group 338101514, group -404728492, and the box sequence with boxPolicy(center, false) and fillMaxSize. Then it sees columnPolicy(top, centerHorizontally, composer, 48) and the column sequence with root. Next come the text "Timeout", the 8-unit spacer and the retry card. After that come end(true), end(true), end(false), end(false) and end(true). After the change the error branch reads as the group start, the box policy and helper call, the column policy and helper call, and then the content. The composer receives the identical call list, because the helper emits the same calls in the same order with the same arguments.

For variant 1, take an account with displayName null, name "North", verified true, kind set and labels ["Admin", "Billing"]. Today this yields the row node and then the weighted column with uz. Next comes the title row with "North" and the verified icon in group -2054612596. Then come the subtitle "North", the 4-unit spacer and the detail row with the badge and "Admin, Billing" in group 217681221. Last comes the trailing box with the icon button and dropdown. The new version produces the same tree and call order. The only difference is that the four nested node openings are one line each, so the structure of the title row, detail row and menu box can be read directly.

Variant 2 and the constructors do not change, and neither does the slot layout. Callers that build AccountScreenContent for the organizations list or the profile screen pass the same arguments and get the same rendering. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the call sequence, since that sequence is the whole contract. I would drive compose with a recording composer that logs every startGroup, startNode, createNode, useNode, set, updateKeyHash, materialize and end call with its arguments. I would then compare the logs for each variant 0 state (no access, loading, error, empty, populated) and for variant 1 rows with verified true and false and labels empty and non-empty. Each log should match the sequence the current code produces, both on the inserting pass and on a reuse pass where useNode replaces createNode. It should also check that the count of startNode calls equals the count of end(true) calls on every path.

@@ -97,10 +97,12 @@
                     UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
                     NodeCompanion.INSTANCE.getClass();
                     NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    // This node pattern repeats throughout the file. A fresh node is created only
-                    // while inserting, otherwise the node already at this position is reused. Then
-                    // policy, locals, key hash and modifier are applied, and a matching end(true)
-                    // later closes the node.
+                    // Only the outermost node of each variant is opened inline like this; nested
+                    // nodes go through startLayoutNode, which applies the key hash with
+                    // updateKeyHash instead. A fresh node is created only while inserting,
+                    // otherwise the node already at this position is reused. Then policy, locals,
+                    // key hash and modifier are applied, and a matching end(true) later closes the
+                    // node.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -125,19 +127,7 @@
                         // nodes with end(true) before closing the group with end(false).
                         composer.startGroup(337787236);
                         BoxLayoutPolicy innerPolicy = BoxLayouts.boxPolicy(center, false);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap innerLocals = composer.currentLocals();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(setPolicy, composer, innerPolicy);
-                        ComposerUtils.set(setLocals, composer, innerLocals);
-                        PlateFormatter.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUtils.set(setModifier, composer, innerModifier);
+                        startLayoutNode(composer, innerPolicy, fillMaxSize);
                         TextLabel.show("Access restricted", null, ((AppState) composer.consume(StateLocal.LOCAL)).colors.textMuted, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((ThemeSource) composer.consume(ThemeKey.LOCAL)).bodyLarge, composer, 6, 0, 131066);
                         composer.end(true);
@@ -150,54 +140,18 @@
                         if (((AccountState) state.getValue()).loading) {
                             composer.startGroup(-404735690);
                             BoxLayoutPolicy innerPolicy = BoxLayouts.boxPolicy(center, false);
-                            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap innerLocals = composer.currentLocals();
-                            UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(setPolicy, composer, innerPolicy);
-                            ComposerUtils.set(setLocals, composer, innerLocals);
-                            PlateFormatter.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerUtils.set(setModifier, composer, innerModifier);
+                            startLayoutNode(composer, innerPolicy, fillMaxSize);
                             LinearProgress.show(null, ((AppState) composer.consume(StateLocal.LOCAL)).colors.primary, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                             composer.end(true);
                             composer.end(false);
                         } else if (((AccountState) state.getValue()).error != null) {
                             composer.startGroup(-404728492);
                             BoxLayoutPolicy innerPolicy = BoxLayouts.boxPolicy(center, false);
-                            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap innerLocals = composer.currentLocals();
-                            UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(setPolicy, composer, innerPolicy);
-                            ComposerUtils.set(setLocals, composer, innerLocals);
-                            PlateFormatter.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerUtils.set(setModifier, composer, innerModifier);
+                            startLayoutNode(composer, innerPolicy, fillMaxSize);
                             // A centred column inside the centred box stacks the message, an
                             // 8-unit spacer and the retry card.
                             ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(top, Alignments.centerHorizontally, composer, 48);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap columnLocals = composer.currentLocals();
-                            UiModifier columnModifier = ModifierMaterializer.materialize(composer, root);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(setPolicy, composer, columnPolicy);
-                            ComposerUtils.set(setLocals, composer, columnLocals);
-                            PlateFormatter.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerUtils.set(setModifier, composer, columnModifier);
+                            startLayoutNode(composer, columnPolicy, root);
                             // The state is read again here. The generic text appears only if this
                             // fresh read returns a null error.
                             String str = ((AccountState) state.getValue()).error;
@@ -225,19 +179,7 @@
                         } else if (((AccountState) state.getValue()).organizations.isEmpty()) {
                             composer.startGroup(-404711672);
                             BoxLayoutPolicy innerPolicy = BoxLayouts.boxPolicy(center, false);
-                            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap innerLocals = composer.currentLocals();
-                            UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(setPolicy, composer, innerPolicy);
-                            ComposerUtils.set(setLocals, composer, innerLocals);
-                            PlateFormatter.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerUtils.set(setModifier, composer, innerModifier);
+                            startLayoutNode(composer, innerPolicy, fillMaxSize);
                             TextLabel.show("No organizations yet", null, ((AppState) composer.consume(StateLocal.LOCAL)).colors.textMuted, 0L, null, null, 0L, null,
                                     0L, 0, false, 0, 0, ((ThemeSource) composer.consume(ThemeKey.LOCAL)).bodyMedium, composer, 6, 0, 131066);
                             composer.end(true);
@@ -322,33 +264,9 @@
                     // The text column gets weight 1, the only weighted child of the row.
                     WeightSpec uz = new WeightSpec(1.0f, true);
                     ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(top, Alignments.startHorizontally, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, uz);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, columnPolicy);
-                    ComposerUtils.set(setLocals, composer, columnLocals);
-                    PlateFormatter.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, uz);
                     RowLayoutPolicy titleRowPolicy = RowLayouts.rowPolicy(new RoundedShape(6.0f, new Logger(3)), centerVertically, composer, 54);
-                    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap titleLocals = composer.currentLocals();
-                    UiModifier titleModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, titleRowPolicy);
-                    ComposerUtils.set(setLocals, composer, titleLocals);
-                    PlateFormatter.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.set(setModifier, composer, titleModifier);
+                    startLayoutNode(composer, titleRowPolicy, root);
                     // For example, a null displayName with name "North" titles the row "North"; if
                     // both are null, the id is used.
                     String displayName = searchState.displayName;
@@ -381,19 +299,7 @@
                             0, 0, ((ThemeSource) composer.consume(themeLocal)).bodySmall, composer, 0, 0, 131066);
                     ParseResult.spacer(composer, Sizes.height(root, 4.0f));
                     RowLayoutPolicy detailRowPolicy = RowLayouts.rowPolicy(new RoundedShape(6.0f, new Logger(3)), Alignments.topVertically, composer, 6);
-                    int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap detailLocals = composer.currentLocals();
-                    UiModifier detailModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, detailRowPolicy);
-                    ComposerUtils.set(setLocals, composer, detailLocals);
-                    PlateFormatter.updateKeyHash(detailKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.set(setModifier, composer, detailModifier);
+                    startLayoutNode(composer, detailRowPolicy, root);
                     BadgeViews.show(searchState.kind, composer, 0);
                     // Labels are shown only when the list is non-empty, joined with ", "; for
                     // example, ["Admin", "Billing"] becomes "Admin, Billing". The empty branch
@@ -411,19 +317,7 @@
                     composer.end(true);
                     composer.end(true);
                     BoxLayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    UiModifier boxModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, boxPolicy);
-                    ComposerUtils.set(setLocals, composer, boxLocals);
-                    PlateFormatter.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, root);
                     // This action is remembered without comparing any input, so it is built from
                     // state5 only once, on first composition.
                     Object m2 = composer.rememberedValue();
@@ -542,6 +436,30 @@
     }
 
     /**
+     * Opens one nested layout node at the composer's current position. The key hash and locals are
+     * read and the modifier is materialized before the node starts; a fresh node is created only
+     * while inserting, otherwise the node already at this position is reused. Then policy, locals,
+     * key hash (through updateKeyHash) and modifier are applied, in that order. The caller computes
+     * the policy beforehand, so any slot the policy uses keeps its place, and must close the node
+     * with composer.end(true) in the same branch.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFactory.setPolicy, composer, policy);
+        ComposerUtils.set(ComposeNodeFactory.setLocals, composer, locals);
+        PlateFormatter.updateKeyHash(keyHash, composer, ComposeNodeFactory.setKeyHash, composer, ComposeNodeFactory.applyKeyHash);
+        ComposerUtils.set(ComposeNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the variant 0 account list. Subject holds the readable account state, source and
      * first the two unary callbacks for list items, and second the view model used for retry;
      * extra, third and fourth are the mutable values captured by the item builder.
